When the server answers the knowledge request with JSON of an unexpected shape, loading the knowledge base throws and the state stays on loading forever, with no error to read. A response that cannot be read should end like a failed call, with a readable message. A single odd entry should not cost the user the rest: skip entries that are not objects, and treat fields of the wrong type as missing.

The state is set to loading = true before the request goes out, and only two things end that: publishing a fresh KnowledgeState, or the exceptionOrNull line that sets loading = false with a message. The request sits inside runCatching, but the reading of the response sits in onSuccess, which does not catch anything. The accessors jsonArray, jsonObject and jsonPrimitive throw IllegalArgumentException when the element has another type. So a response that arrives fine but has a surprising shape throws out of run() before the exceptionOrNull line is reached, and the loading flag stays set.

The main remedy is to make the reading part of the same Result. With mapCatching in place of onSuccess, an exception from the parsing lands in result, and the existing failure line handles it without any change. I prefer this to a second try/catch around the parsing, which would need its own copy of the session check and of the error assignment. The session check stays where it is in both branches, so a malformed answer for an account that is no longer current is still dropped silently.

That alone would turn one bad element into an error for the whole list, which is harsher than the code's own attitude: an entry without a numeric id is already skipped, and a missing question or answer already becomes an empty string. I extend that to wrong types. An element that is not an object is skipped, and a field that is an object or array counts as absent. A small helper does the safe cast for the four field reads, and picking the title/content or question/answer keys first keeps the KbEntry call legible. The envelope stays strict: if entries itself is not an array, that is a broken response and deserves the message, not an empty list that looks like a real result.

Take entries as [{"id": 1, "question": "a", "answer": "b"}, 7]. Today the 7 fails at jsonObject, nothing is published and loading stays true. Afterwards the state holds the one entry with id 1, kind "qa", question "a" and answer "b". Take "entries": null instead. JSON null is a primitive here, not a missing key, so jsonArray throws today and the state hangs in the same way; afterwards loading is false and error holds whatever ErrorMessages.messageFor gives for that exception. A response with no entries key still yields an empty list.

Tests should pin down both of those inputs, plus an entry whose id is an object (skipped) and one whose answer is an array (kept, with an empty answer). One more should swap the session before a malformed response arrives and check that no error is written. How good the wording is for a parsing exception depends on messageFor, which probably has a general fallback but still has to be checked. Cancellation is a separate matter: runCatching already captures it around the call, and the parsing does not suspend, so this neither helps nor worsens it.

@@ -2,15 +2,16 @@
  * Loads the knowledge base for an account and publishes it into the view model's usageState. It
  * first marks the state as loading and clears the old error, then calls the API client with the
  * account token. A successful response is parsed into KbEntry items and wrapped in a
- * KnowledgeState, while a failure stores a readable error message. Both outcomes are dropped
- * unless viewModel.session is still the same object as scope.
+ * KnowledgeState. A failed call or a response that cannot be read stores a readable error message.
+ * Both outcomes are dropped unless viewModel.session is still the same object as scope.
  */
 package app.interview
 
 import cn.quavira.xm.ui.KbEntry
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
@@ -19,17 +20,24 @@
     suspend fun run() {
         val token = scope.token
         viewModel.usageState.value = viewModel.usageState.value.copy(loading = true, error = null)
-        val result = runCatching { viewModel.app.apiClient().knowledge(token) }
-        result.onSuccess { response ->
+        // The response is read inside the Result, so a malformed one ends in the error state too.
+        val result = runCatching { viewModel.app.apiClient().knowledge(token) }.mapCatching { response ->
             if (viewModel.session === scope) {
                 val entryArray = response["entries"]?.jsonArray
                 val entries = entryArray?.mapNotNull { element ->
-                    val entryObject = element.jsonObject
-                    // Entries without a numeric id are skipped, and a missing kind counts as "qa".
-                    val id = entryObject["id"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
-                    val kind = entryObject["kind"]?.jsonPrimitive?.contentOrNull ?: "qa"
+                    // Non-objects and entries without a numeric id are skipped, and a missing kind counts as "qa".
+                    val entryObject = element as? JsonObject ?: return@mapNotNull null
+                    val id = entryObject.primitiveOrNull("id")?.longOrNull ?: return@mapNotNull null
+                    val kind = entryObject.primitiveOrNull("kind")?.contentOrNull ?: "qa"
                     // "material" entries carry title/content instead of question/answer
-                    KbEntry(id = id, kind = kind, question = entryObject[if (kind == "material") "title" else "question"]?.jsonPrimitive?.contentOrNull ?: "", answer = entryObject[if (kind == "material") "content" else "answer"]?.jsonPrimitive?.contentOrNull ?: "")
+                    val questionKey = if (kind == "material") "title" else "question"
+                    val answerKey = if (kind == "material") "content" else "answer"
+                    KbEntry(
+                        id = id,
+                        kind = kind,
+                        question = entryObject.primitiveOrNull(questionKey)?.contentOrNull ?: "",
+                        answer = entryObject.primitiveOrNull(answerKey)?.contentOrNull ?: "",
+                    )
                 } ?: emptyList()
                 viewModel.usageState.value = KnowledgeState(
                     entries = entries,
@@ -42,4 +50,7 @@
         }
         result.exceptionOrNull()?.let { e -> if (viewModel.session === scope) viewModel.usageState.value = viewModel.usageState.value.copy(loading = false, error = ErrorMessages.messageFor(e)) }
     }
+
+    /** The primitive stored under [key], or null if it is missing or has another type. */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
